The held-item checks for the recruit cover only one arrangement: a right-handed recruit with its spawn gladius in the main hand and a mace in the off hand. Nothing checks that a left-handed recruit draws its main hand at the left arm, or that the renderer draws what the main hand holds now rather than what the recruit spawned with. Either could be wrong while the suite still passes. The suite should pin down both cases, so that a change to how held items reach the arms is caught.

Today `aRuntHoldsItsItemsAtItsArms` summons a recruit, makes it right-handed with `m_21559_(false)` and puts a mace in its off hand with `m_21008_(InteractionHand.OFF_HAND, ...)`. It runs the render command and asserts that the gladius is printed as `THIRD_PERSON_RIGHT_HAND right hand` and the mace as `THIRD_PERSON_LEFT_HAND left hand`. It then counts the `held_item` entries by splitting the output and expects exactly two.

That test only proves one mapping from hand to arm. If the renderer ignored handedness and always drew the main hand on the right arm, it would still pass. A left-handed recruit is the case that tells the two apart. The other blind spot is the main hand itself. The gladius comes from spawning, so the test cannot tell "the main hand is drawn" apart from "whatever the recruit spawned with is drawn". Replacing the main-hand item and seeing the new item at the arm closes that gap.

Writing two more tests in the same style would copy the summon, cast, handedness and off-hand lines three times, along with the split-and-count expression and its comment. So I plan to pull these into two small helpers next to `summon`. The first is `recruit(boolean leftHanded, ItemStack offHand)`. It does exactly what the current test does inline, with the handedness and off-hand stack as arguments, and it leaves the spawn gladius alone. The second is `heldItems(String out)`, which holds the split with limit -1 and the comment that explains why the piece count minus one is the entry count. The existing test then calls both. It keeps both `contains` assertions and the expected count of two, so no check is dropped or loosened. The count assertion also gains the output as its failure message, matching the other assertions in the file. The comment about one entry per hand stays with the expectation of two.

The new left-handed test calls `recruit(true, mace)`. Under the vanilla layer the render command probably drives, a left-handed mob draws its main hand at the left arm and its off hand at the right. So the gladius should appear as `held_item[blackgoldalliance:black_gold_gladius THIRD_PERSON_LEFT_HAND left hand]` and the mace as `held_item[blackgoldalliance:black_gold_mace THIRD_PERSON_RIGHT_HAND right hand]`, still with exactly two entries. For the same recruit right-handed, the current lines give the opposite strings. That is the point: the two tests can only both pass if handedness is honoured.

The main-hand test builds a right-handed recruit holding a gladius in its off hand. It then calls `m_21008_(InteractionHand.MAIN_HAND, mace)`, which is the same setter the file already uses, with the other hand constant. It expects `black_gold_mace THIRD_PERSON_RIGHT_HAND right hand` and `black_gold_gladius THIRD_PERSON_LEFT_HAND left hand`, and again two entries. If the renderer kept drawing the spawn item, the right arm would show the gladius and the mace string would be missing. The count of two also catches a case where both the old and the new main-hand item are printed.

I considered a case with an empty off hand expecting a single entry. It would rest on how an empty stack is built and on whether the render command omits it or prints it as air. Neither is settled by anything the test already relies on, so I leave it out rather than guess. Both new cases use only calls the file already uses, and the only item they add to the mace is `BGAItems.BLACK_GOLD_GLADIUS`. They summon at the same (0, 64, 5) point through `summon`, so the header's remark about the summon position stays true. The header does say only "which items are drawn at which arm", so I extend it to mention that the checks now cover both handednesses and a replaced main-hand item.

Edge cases are mostly about the count helper. With limit -1, an output that ends right after a `held_item` text still yields a trailing empty piece, so the count is exact. An output with no entries gives one piece and a count of zero, which makes any of these assertions fail loudly with the output attached. Each test gets a fresh server from `start`, so recruits from one test cannot leak entries into another's render output.

In short, the tests should pin down three things. For both handednesses, the main hand maps to the arm given by `m_21559_`, and the off hand goes to the other arm. The item drawn for a hand is the one set last, not the spawn default. And every arrangement yields exactly one entry per non-empty hand.

@@ -1,7 +1,8 @@
 /*
  * Summons mod entities on a StandInServer, runs its render command on them and checks the printed
  * text. The checks cover the renderer class, texture, layers, shadow, scale and flip values, and
- * which items are drawn at which arm. Every summon goes to (0, 64, 5).
+ * which items are drawn at which arm, for right- and left-handed mobs and after the main-hand item
+ * is replaced. Every summon goes to (0, 64, 5).
  */
 package com.braviren.blackgoldalliance.client.renderer;
 
@@ -40,6 +41,25 @@
         return level.m_6815_(Integer.parseInt(out.substring(hash + 1, out.indexOf(' ', hash))));
     }
 
+    /**
+     * Summons a recruit, makes it left- or right-handed and puts the given stack in its off hand.
+     * The main-hand gladius comes with the recruit when it spawns and is left as it is.
+     */
+    private Mob recruit(boolean leftHanded, ItemStack offHand) {
+        Mob recruit = (Mob) summon("blackgoldalliance:black_gold_recruit");
+        recruit.m_21559_(leftHanded);
+        recruit.m_21008_(InteractionHand.OFF_HAND, offHand);
+        return recruit;
+    }
+
+    /**
+     * Counts the held_item entries in render output. Splitting with limit -1 keeps trailing
+     * empties, so the piece count minus one is exactly the number of entries.
+     */
+    private static int heldItems(String out) {
+        return out.split("held_item", -1).length - 1;
+    }
+
     @Test
     void theCoreForceIsDrawnWithItsClothesAndNoTilt() {
         Entity force = summon("blackgoldalliance:nether_siphon_core_force");
@@ -55,17 +75,33 @@
 
     @Test
     void aRuntHoldsItsItemsAtItsArms() {
-        Mob recruit = (Mob) summon("blackgoldalliance:black_gold_recruit");
         // right-handed: the main hand is drawn at the right arm
-        recruit.m_21559_(false);
-        // The main-hand gladius comes with the recruit when it spawns; only the off-hand mace is
-        // set here.
-        recruit.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BGAItems.BLACK_GOLD_MACE.get()));
+        Mob recruit = recruit(false, new ItemStack(BGAItems.BLACK_GOLD_MACE.get()));
         String out = server.run("render " + recruit.m_19879_());
         assertTrue(out.contains("held_item[blackgoldalliance:black_gold_gladius THIRD_PERSON_RIGHT_HAND right hand]"), out);
         assertTrue(out.contains("held_item[blackgoldalliance:black_gold_mace THIRD_PERSON_LEFT_HAND left hand]"), out);
-        // Splitting with limit -1 keeps trailing empties, so the piece count minus one is exactly
-        // the number of held_item entries; two means one per hand and no extra.
-        assertEquals(2, out.split("held_item", -1).length - 1);
+        // two means one per hand and no extra
+        assertEquals(2, heldItems(out), out);
+    }
+
+    @Test
+    void aLeftHandedRuntHoldsItsMainHandAtItsLeftArm() {
+        // left-handed: the main hand is drawn at the left arm and the off hand at the right
+        Mob recruit = recruit(true, new ItemStack(BGAItems.BLACK_GOLD_MACE.get()));
+        String out = server.run("render " + recruit.m_19879_());
+        assertTrue(out.contains("held_item[blackgoldalliance:black_gold_gladius THIRD_PERSON_LEFT_HAND left hand]"), out);
+        assertTrue(out.contains("held_item[blackgoldalliance:black_gold_mace THIRD_PERSON_RIGHT_HAND right hand]"), out);
+        assertEquals(2, heldItems(out), out);
+    }
+
+    @Test
+    void aRuntDrawsWhatItsMainHandNowHolds() {
+        Mob recruit = recruit(false, new ItemStack(BGAItems.BLACK_GOLD_GLADIUS.get()));
+        // the spawn gladius is replaced, so the mace must be drawn at the right arm instead
+        recruit.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BGAItems.BLACK_GOLD_MACE.get()));
+        String out = server.run("render " + recruit.m_19879_());
+        assertTrue(out.contains("held_item[blackgoldalliance:black_gold_mace THIRD_PERSON_RIGHT_HAND right hand]"), out);
+        assertTrue(out.contains("held_item[blackgoldalliance:black_gold_gladius THIRD_PERSON_LEFT_HAND left hand]"), out);
+        assertEquals(2, heldItems(out), out);
     }
 }
